Tapping a row in the enterprise lists leaves no trace. If no item listener is registered, the tap is silently ignored. If the holder has no valid position, or the active list is missing or shorter than expected, the app crashes with an index or null error that does not say which data source or position was involved. Row clicks should be logged with enough context to diagnose both cases.

The row click handler in `MyHolder.onClick` first checks that `mOnclickViewItem` is not null. It then picks one of three lists by `flag` and calls `clickItemView` with the id at `getAdapterPosition()`. When no listener is set, the tap does nothing and says nothing. When the position is invalid, the `get` call throws. That happens with `NO_POSITION`, which is -1, while a holder is being removed or rebound. It also happens when the list for `flag` is null or smaller than the position. The resulting stack trace shows only the bad index, or a null pointer. It does not say which of the three data sources was active or how many rows the adapter thought it had. The same adapter is used for cooperation approval (flag 0), school recruitment (flag 1) and custom lists (flag 2), so knowing which one failed matters.

The plan is to read the adapter position once into a local. Then log a debug line with `flag`, that position and `getItemCount()` before dispatching. A tap with no listener gets a warning and then the `break` it effectively had before. When the position falls outside 0 up to `getItemCount()`, an error line records `flag`, position and count. The lookup then proceeds exactly as today, so the failure itself is unchanged and only better explained. I am deliberately not turning the invalid position into a silent early return. That would change behaviour, and it would hide a real bug in how a fragment feeds data. `getItemCount()` already gives the size of the list matching `flag`, or 0 when that list is null. So it is the right number to compare against, and no separate size logic is needed. Logging uses `android.util.Log` with a class-level `TAG`, which needs one new import.

Some examples. With flag 1, a list of three entries and a tap on the third row, the new code logs "row click: flag=1, position=2, count=3" and then calls `clickItemView` with that entry's id, as today. With flag 0, a tap on a holder that is being detached reads position -1. Today that goes straight into `mDataList.get(-1)` and throws. With the change it first logs the debug line and then an error line, "row click outside active list: flag=0, position=-1, count=…", and then throws the same way.

Reading the position once does not change the value passed on. The old code called `getAdapterPosition()` inside each branch, but nothing between the check and the call moves the holder. The comment about reading the position at click time still holds, so I keep it beside the new local. The `btn_agree` case and binding stay as they are. A flag outside 0 to 2 produces a count of 0, so such rows should not exist. If a click arrived anyway, the error line would record it, and then nothing would be dispatched, as before.

A test should check that a click with a valid position still delivers the right id for each flag. It should also check that a click with no listener neither calls back nor throws. Finally, an out-of-range position should still raise the same exception type as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CooperationApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CooperationApprovalAdapter";
 
     //mStatus=0 时按钮显示为同意
     private int mStatus = -1;
@@ -193,16 +196,26 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_view_group:
-                    if (mOnclickViewItem != null) {
-                        if (flag == 0) {
-                            // getAdapterPosition reads the holder's current position at click
-                            // time, unlike a position captured during binding.
-                            mOnclickViewItem.clickItemView(mDataList.get(getAdapterPosition()).id);
-                        } else if (flag == 1) {
-                            mOnclickViewItem.clickItemView(mSchRecruiptList.get(getAdapterPosition()).id);
-                        } else if (flag == 2) {
-                            mOnclickViewItem.clickItemView(mCustomList.get(getAdapterPosition()).id);
-                        }
+                    // getAdapterPosition reads the holder's current position at click
+                    // time, unlike a position captured during binding.
+                    int position = getAdapterPosition();
+                    Log.d(TAG, "row click: flag=" + flag + ", position=" + position
+                            + ", count=" + getItemCount());
+                    if (mOnclickViewItem == null) {
+                        Log.w(TAG, "row click ignored: no OnclickViewItem set");
+                        break;
+                    }
+                    if (position < 0 || position >= getItemCount()) {
+                        // The lookup below still fails as before; this only records the context.
+                        Log.e(TAG, "row click outside active list: flag=" + flag
+                                + ", position=" + position + ", count=" + getItemCount());
+                    }
+                    if (flag == 0) {
+                        mOnclickViewItem.clickItemView(mDataList.get(position).id);
+                    } else if (flag == 1) {
+                        mOnclickViewItem.clickItemView(mSchRecruiptList.get(position).id);
+                    } else if (flag == 2) {
+                        mOnclickViewItem.clickItemView(mCustomList.get(position).id);
                     }
                     break;
                 case R.id.btn_agree:
